Setting the reasons on a problems picker that already shows some discards its whole row of icons and inflates it again, even when the new list has the same length. The picker sits inside list items, so this cost probably recurs while scrolling. Repeated calls should reuse the icons already there, with no activation, tint, image or click behaviour from the earlier reasons showing through.

setReasons starts with removeAllViews and then inflates view_space and view_problem for every reason, plus one closing spacer. With three reasons that is seven inflations, and a second call with three other reasons throws those seven views away and inflates seven more. The picker is a field of an item binding, and a view holder takes its listener type, so setReasons probably runs on every bind. Layout inflation is expensive there, although the views it produces are interchangeable.

The row has a fixed shape: a spacer, then an icon and a spacer per reason, so icon i is child 2i+1 and n reasons take 2n+1 children. I keep the inflated icons in a private list, iconViews, and work out how many survive as the smaller of the old and new counts. Children past the last kept spacer go, missing icon and spacer pairs are inflated, and then every icon is bound to its reason. Going from three reasons to two now removes two children from index 5 and inflates nothing, where the present code inflates five views. Going from two to four inflates four views instead of nine. Returning early for an equal list would be simpler, but it would not help when a recycled row receives different reasons.

Reuse brings stale state that fresh inflation avoids. markActive sets isActivated and clears the colour filter, so a kept icon must be deactivated and tinted again. The tint and the click listener are already set for every icon, so only the activation and the old drawable need an explicit reset. I clear the drawable before loadImage so that the previous reason's icon is not visible while the new one loads. This applies to kept icons only, because a freshly inflated one should keep whatever image its layout declares. I still have to check that loadImage drops a pending load when the same ImageView gets another, as image libraries usually do.

When nothing is kept, which covers the first call and an empty list, I still call removeAllViews and inflate the leading spacer. Anything the picker's own layout contains is therefore dropped as before, and an empty list still ends with a single spacer. reasonViews is still cleared and refilled in order, so the last icon still wins for a repeated id. One difference matters to callers: an ImageView obtained before a second call may now represent another reason instead of being detached. QuantityChangeListener2 passes a view to markActive, so I should check that the reasons cannot change while the quantity dialog is open.

A test should set three reasons, call markActive on one icon, and then set three others. It should expect the same ImageView instances, none activated, all tinted, and clicks reporting the new items. Shrinking to two, growing to four and passing an empty list should give 5, 9 and 1 children, with reasonViews holding only current ids.

@@ -32,6 +32,8 @@
 
     val reasonItems: java.util.ArrayList<IssueItem> = java.util.ArrayList()
     val reasonViews: HashMap<Int, ImageView> = HashMap()
+    /** Icons currently in the row, in order; setReasons rebinds them instead of inflating anew. */
+    private val iconViews: java.util.ArrayList<ImageView> = java.util.ArrayList()
 
 
     /** Key reported with every change: the grocer line item the picker belongs to. */
@@ -54,26 +56,40 @@
     }
 
 
-    // Replaces any earlier content: children, items and the id map are all cleared first, so
-    // calling it twice does not stack icons. An empty list leaves a single spacer.
+    // Replaces any earlier content: items and the id map are cleared, icons already in the row are
+    // rebound, and only the difference is inflated or removed. An empty list leaves a single spacer.
     fun setReasons(reasons: List<IssueItem>) {
         reasonItems.clear()
         reasonItems.addAll(reasons)
         val inflater = LayoutInflater.from(context)
-        viewBinding.root.removeAllViews()
+        val root = viewBinding.root
         reasonViews.clear()
-        // Each reason adds a spacer, then an icon, so the icon for index i is child 2i+1; for
-        // index 2 that is child 5, after spacers 0, 2 and 4. This relies on each layout adding
-        // exactly one view, and on view_problem's root being an ImageView, or the cast fails.
+
+        // The row is a spacer, then an icon and a spacer per reason, so the icon for index i is
+        // child 2i+1 and n reasons take 2n+1 children. This relies on each layout adding exactly
+        // one view, and on view_problem's root being an ImageView, or the cast fails.
+        val kept = minOf(iconViews.size, reasons.size)
+        if (kept == 0) {
+            root.removeAllViews()
+            inflater.inflate(R.layout.view_space, root)
+        } else {
+            val end = kept * 2 + 1
+            root.removeViews(end, root.childCount - end)
+        }
+        iconViews.subList(kept, iconViews.size).clear()
+        while (iconViews.size < reasons.size) {
+            inflater.inflate(R.layout.view_problem, root)
+            iconViews.add(root.getChildAt(iconViews.size * 2 + 1) as ImageView)
+            inflater.inflate(R.layout.view_space, root)
+        }
+
         reasons.forEachIndexed { index, item ->
-            // add space view before item
-            inflater.inflate(R.layout.view_space, viewBinding.root)
-
-            // add item
-            inflater.inflate(R.layout.view_problem, viewBinding.root)
-
-            // listen to click
-            val view = viewBinding.root.getChildAt(index * 2 + 1) as ImageView
+            val view = iconViews[index]
+            if (index < kept) {
+                // drop what the previous reason left on a reused icon
+                view.isActivated = false
+                view.setImageDrawable(null)
+            }
             view.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
             view.setOnClickListener(ProblemClickListener(this, view, item))
 
@@ -82,8 +98,5 @@
             // Items sharing an id overwrite each other here, so the map keeps only the last icon.
             reasonViews[item.id] = view
         }
-
-        // add space view after the last item
-        inflater.inflate(R.layout.view_space, viewBinding.root)
     }
 }
